Importing a video whose file name already exists in the private directory overwrites the copy that is there, so two different clips both called VID_001.mp4 cannot be kept and the earlier one is lost. An import should never replace a private file. Keep both, giving the newcomer a numbered name, even when the same video is imported again. A failed copy should not leave a file occupying a name.

The target path is built only from homeFileDir and sourceFile.name, so the private directory has room for one file per name. When that name is taken, the condition before the copy calls targetFile.delete() and goes on. That suits a refresh of the same clip, but nothing checks that it is the same clip. Camera and messenger folders reuse names freely, and for a private store the copy inside may be the only one left, so losing it silently is the worst outcome here.

Take a private directory /p that already holds VID_001.mp4, and a source /dcim/b/VID_001.mp4. Today the target is /p/VID_001.mp4, the existing file is deleted and the new bytes take its place. Any record saved for the first import probably still points at that path and now opens the wrong video. With the new lines the first candidate exists, so the target becomes /p/VID_001 (1).mp4 and the old file is untouched. If that is taken too, the next candidate is VID_001 (2).mp4. A source with a free name, say trip.mp4, still lands at /p/trip.mp4.

I considered replacing only when the existing file looks identical, by length or content. Length alone can be wrong, and comparing whole videos costs a second long read. It would also leave two imports sharing one file, so removing one would probably break the other. Always choosing a free name is simpler and gives each import its own file. The price is that importing the same video twice takes twice the space, which the request accepts.

One case needs care: a source that already is its own target. The sourceFile != targetFile check skips it today, and a naive search for a free name would get past that check and duplicate the private file. The helper therefore returns that path unchanged before it looks for numbers, and the check still skips it. The number goes before the last extension so the file keeps its type, and a name without an extension simply gets the number at the end. Probing touches the disk, so I run it on Dispatchers.IO like the copy. A null homeFileDir still throws at the same point in the loop.

Dropping the delete has a side effect. Until now a half-written file from a failed copy would be replaced on the next try, whereas now it would hold the name and push the retry to a number. Since the target did not exist just before the copy, deleting it when copied is false is safe. An exception other than FileNotFoundException still skips that cleanup. A test should pin down both files surviving a clash with their own contents, the second clash giving (2), a name without an extension, a source already in the private directory being skipped, and no file remaining after copyToFile returns false.

@@ -18,6 +18,24 @@
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
+/**
+ * Picks the private file in [dir] for [sourceFile]. A name that is already taken gets a number
+ * before its extension, so "clip.mp4" becomes "clip (1).mp4". A source that already lies at its
+ * own target is returned as it is, for the caller to skip.
+ */
+private fun pickPrivateTarget(dir: File, sourceFile: File): File {
+    var target = File(dir, sourceFile.name)
+    if (target == sourceFile) return target
+    val baseName = sourceFile.nameWithoutExtension
+    val suffix = sourceFile.name.removePrefix(baseName)
+    var number = 1
+    while (target.exists()) {
+        target = File(dir, "$baseName ($number)$suffix")
+        number++
+    }
+    return target
+}
+
 suspend fun videoImportCoroutine(
     imgList: List<LocalMedia>,
     homeFileDir: File?,
@@ -37,14 +55,16 @@
             }
             //原文件
             val sourceFile = File(sourcePath)
-            //目标文件（私有文件）
-            val targetFile = File("${homeFileDir!!.absolutePath}/${sourceFile.name}")
+            //目标文件（私有文件），重名时自动编号
+            val targetFile = withContext(Dispatchers.IO) {
+                pickPrivateTarget(homeFileDir!!.absoluteFile, sourceFile)
+            }
             //文件操作转移到IO线程
             val isCopied = withContext(Dispatchers.IO) {
                 var copied = false
-                // Replace any existing target, then copy once the parent directory exists
+                // Never touch an existing target; copy once the parent directory exists
                 if (sourceFile != targetFile && sourceFile.exists() && sourceFile.isFile
-                    && (!targetFile.exists() || targetFile.delete())
+                    && !targetFile.exists()
                 ) {
                     val parentFile = targetFile.parentFile
                     // The parent must already be a directory or be created here.
@@ -54,6 +74,8 @@
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
                         }
+                        // A partial copy must not keep the name taken for the next import.
+                        if (!copied) targetFile.delete()
                     }
                 }
                 copied
